In the password change dialog, tapping the show/hide toggle while typing sends the cursor back to the start of the field. Anyone who reveals the text to check it and then goes on typing puts the new characters in front of what is already there. They may well not notice, especially after hiding the text again. Each of the three fields should keep its cursor, or its selected range, where it was when the toggle is tapped in either direction. The text, the icons and the input types used for each state should stay as they are.

togglePasswordVisibility flips passwordVisible, swaps the icon and calls setInputType directly on oldPasswordInput, newPasswordInput and confirmPasswordInput. Nothing around those calls looks at where the cursor is. That matters because setInputType is more than a property change when it moves between a password and a non-password type: the platform swaps the transformation method, and to do so it sets the field's text again. The characters survive that, but the selection does not, and the movement method then puts the cursor at position 0.

Take newPasswordInput holding "new-pass-1" with the cursor at the end, position 10. The user taps the toggle to check the text and then types a 2. Under the present code the cursor is at 0 after the tap, so the field ends up as "2new-pass-1". With the position carried over, the cursor is still at 10 and the result is "new-pass-12", which is what the user meant. The same jump happens on the way back to hidden text, where it is harder to spot because only dots are on screen.

A selected range is lost in the same way. If positions 4 to 8 of that text are selected, covering "pass", today's toggle collapses the selection to the start, and the next key is inserted there and does not replace the selected part. I want start and end both restored, so the replacement still works after the tap. Passing them back in the order they were read also keeps the direction of a selection that was dragged backwards.

The shortest fix would be to move the cursor to the end of each field after the switch. That covers the first example but is wrong for someone who has gone back to position 3 to fix a typo and reveals the text to see it: the cursor would jump away from the spot being corrected. Swapping only the transformation method would not help either, since that is the very step that resets the text, and the keyboard would no longer be told about the new input type. Reading the selection before the call and restoring it afterwards is small and handles every position.

All three fields need the same treatment, focused or not, because the toggle changes them together and the user may return to a field by a route that does not place the cursor afresh. Repeating read, switch and restore six times across the two branches would bury the method, so I put it in one private helper that takes the field and the input type. The branches keep their shape and pass exactly the type values they set now, including the visible variation on its own without the text class.

Two details in the restore need care. A field with no selection reports -1, and setSelection throws on a negative index, so in that case the helper leaves the field as the switch left it. Setting text also runs the field's input filters again, so I limit both positions to the current length and do not assume the content came back at the same size. For an ordinary field that limit changes nothing; for an empty one both positions are 0 and the restore is harmless.

For callers nothing changes in the interface. HomeActivity constructs the dialog with a type and a listener, and its test fills the public fields and clicks sureButton; neither depends on the cursor being reset. The toggle method keeps its name and signature, and the text itself is not altered. Its Javadoc should say that the cursor survives, since that is now part of what the method promises.

A test should set "new-pass-1" in a field, place the cursor at 10, toggle, and expect 10 both after showing and after hiding again. A second case should use a position in the middle, such as 3, because that is what separates restoring from jumping to the end. A third should select 4 to 8 and check both ends. Toggling with all fields empty is worth one more check, to pin down that it does not throw.

@@ -54,23 +54,49 @@
     /**
      * Flips passwordVisible and applies the matching icon and input type to every field. The
      * visible state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone; the hidden state combines
-     * TYPE_CLASS_TEXT with the password variation.
+     * TYPE_CLASS_TEXT with the password variation. Every field keeps its cursor or selection, so
+     * the user can go on typing at the same place after a switch.
      */
     public final void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
         if (passwordVisible) {
             showPasswordIcon.setImageResource(R.drawable.v4_pic_password_icon_show);
 
-            oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            changeInputType(oldPasswordInput, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            changeInputType(newPasswordInput, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            changeInputType(confirmPasswordInput, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             showPasswordIcon.setImageResource(R.drawable.v4_pic_course_icon_unselected);
 
-            oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            changeInputType(oldPasswordInput, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            changeInputType(newPasswordInput, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            changeInputType(confirmPasswordInput, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Sets the input type of one field and puts its cursor or selection back afterwards. Switching
+     * between hidden and visible text makes the field set its text again, which moves the cursor
+     * to the start; further typing would then land in front of the existing text.
+     *
+     * @param input     the field to switch
+     * @param inputType the input type to apply
+     */
+    private void changeInputType(EditText input, int inputType) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        input.setInputType(inputType);
+
+        // Without a selection the positions are -1, which setSelection does not accept.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // Input filters run again when the text is set, so the positions are limited to the
+        // current length.
+        int length = input.length();
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
